Dragging a wheel list does not feel like dragging. Instead of moving with the finger, the list speeds up in proportion to how far the finger has travelled since the touch began. Holding the finger 30 pixels above its starting point keeps the content running, and it overshoots to an edge almost at once. While the finger is down, the content should stay under it. On release, the list should keep the speed the finger actually had, so a quick flick coasts and a slow, deliberate drag stops where it is.

Today the drag is a speed control rather than a position control. onDrag stores (current.y − start.y) / frameDelta in scrollVelocity. That is the whole distance since the touch began, divided by one frame's time. update then adds scrollVelocity × frameDelta to scroll every frame. The net effect is that each frame moves the content by about the total finger travel so far. The distance the finger has covered since the touch began is being used as a per-frame step.

Take a drag held at 30 pixels with frameDelta 0.02. The existing comment works this out: velocity is 1500. The next update adds 1500 × 0.02 = 30 to scroll, then the fast-speed decay takes off 3 × 1500 × 0.02 = 90, leaving 1410. The next drag event, probably sent whenever the pointer moves even slightly, sets 1500 again. So the content keeps running at about 30 pixels per frame, roughly 1500 pixels per second, for as long as the finger stays off its starting point. It only stops when the clamp against 0 or maxScroll zeroes the velocity. On a list a few hundred pixels long, any drag slams to an edge within a few frames.

The release has a related flaw. onRelease only clears dragging, so the fling speed is whatever the last onDrag wrote. That value again reflects total displacement, not how fast the finger was moving at the end. A slow drag of 200 pixels ends with a huge velocity, while a sharp 20-pixel flick ends with a small one. That is backwards from what a wheel list should do.

My fix is to separate the two phases. While the finger is down, scroll is set from a position: the scroll value when the drag took hold, plus the finger's y travel since the touch began. After release, the existing inertia code runs unchanged from a velocity measured during the drag.

The sign stays as it is today. A positive (current.y − start.y) raised scroll before and raises it now. The content still moves in the direction it did, only by the right amount.

onDrag is reduced to recording dragOffset, the finger's y travel. The actual move happens in update, once per frame. I prefer this over moving scroll directly in onDrag for two reasons. First, several drag events may arrive in one frame, and measuring speed per event would divide tiny steps by a whole frame's time. Second, update already runs updateScrollBounds first, so the target position is clamped against the current maxScroll rather than a stale one.

tryBegin records dragStartScroll = scroll, sets dragOffset to 0 and zeroes scrollVelocity. Touching a coasting list therefore catches it, which is the usual behaviour for this kind of list. The existing range checks on x and the touch band stay exactly as they are.

In update, while dragging, the target is dragStartScroll + dragOffset. This frame's speed sample is (target − scroll) / frameDelta, and it is blended into scrollVelocity with a fixed weight of 0.5. I considered using the raw last sample instead. But a drag event landing in one frame and none in the next would make the fling depend on which frame the finger happened to lift in. Smoothing evens that out.

The smoothing also means that holding the finger still for a few frames feeds in samples of 0. The velocity falls toward nothing, so a drag that ends with a pause does not fling. The sample is only taken when frameDelta is positive, so a zero-length frame cannot divide by zero.

When the finger is not down, the old path runs untouched. The velocity step is added to scroll, then the two decay rules apply: 0.7 per 0.01666 of frameDelta below a speed of 2, and minus 3 × velocity × frameDelta above it. The decay now sits inside the non-dragging branch. During a drag it would only fight the measurement, which is blended anew every frame anyway.

The clamps keep their order: top first, then bottom. When maxScroll is negative, scroll still ends at 0. Both clamps still zero scrollVelocity, so a drag pushed against an edge hands over no fling, which is correct.

Clamping raises one more edge case. Suppose the finger pulls 100 pixels past the top and then reverses. With a fixed anchor, the content would sit pinned until the finger won back those 100 pixels. To avoid that, after the clamps, if the finger is dragging and scroll no longer equals dragStartScroll + dragOffset, I move the anchor to scroll − dragOffset. Reversing the finger then moves the content straight away. I make the rebase conditional so that unclamped frames do not slowly shift the anchor through float rounding.

Two examples show the difference, with frameDelta 0.02 and a list scrolled to 100 with room to spare. First, the finger moves 30 pixels and holds. Today, scroll grows by about 30 every frame until it hits maxScroll. With the new lines, scroll becomes 130 on the next update and stays there. The velocity gets one sample of 30 / 0.02 = 1500, blended to 750, then falls to 375, 187.5 and so on while the finger holds. A release after a long hold barely coasts.

Second, the finger moves a steady 10 pixels per frame. The samples are 500 each, and the velocity climbs 250, 375, 437.5 toward 500. On release it is near 500 pixels per second, and the existing decay takes it down from there.

Callers keep working. ScoreScreen writes scroll = maxScroll directly, which is fine outside a drag, and the group's kind, alignment, padding, bounds and children are untouched. reset still zeroes scrollVelocity. drawGroup, layoutChildren and updateScrollBounds do not change, so the thumb and the touch band behave as before. The class header comment and the onDrag and onRelease comments describe the old speed-based drag and must be rewritten. The field comments for scrollVelocity and the new anchor fields should say what they mean now.

A test should pin down several things. A drag held at a fixed offset moves scroll by exactly that offset and then stops. Dragging past an edge and reversing moves the content on the first reversing frame. Releasing after several still frames leaves a velocity close to 0, while releasing mid-motion leaves one near the finger's speed. With content shorter than the panel, any drag leaves scroll at 0.

@@ -2,8 +2,9 @@
  * Stacks wheel elements in a vertical panel, scrolls them by drag with inertia, and draws them
  * clipped to the panel, with an optional title column. layoutChildren has each child size itself;
  * updateScrollBounds then stacks the visible children into baseY offsets and derives maxScroll,
- * the scrollbar thumb and the touch band. tryBegin and onDrag set scrollVelocity, update turns it
- * into a clamped scroll each frame, and drawGroup adds scroll to contentTop to place every child.
+ * the scrollbar thumb and the touch band. While a drag is held, update makes scroll follow the
+ * finger one to one and measures its speed; after release that speed coasts and decays into a
+ * clamped scroll each frame, and drawGroup adds scroll to contentTop to place every child.
  * register, unregister, save, restore, reset and onCancel are passed on to the children.
  */
 package ui.wheel;
@@ -57,10 +58,27 @@
 	float touchBottom;
 	boolean dragging;
 	/**
+	 * Scroll at the moment the drag took hold, moved whenever a clamp stops the content, so that
+	 * dragStartScroll plus dragOffset is always where the finger wants the content.
+	 */
+	float dragStartScroll;
+	/**
+	 * Finger travel in y since the touch began, as last reported to onDrag.
+	 */
+	float dragOffset;
+	/**
 	 * Pixels scrolled. update keeps it in [0, maxScroll], or at 0 when maxScroll is negative.
 	 */
 	public float scroll;
+	/**
+	 * Pixels per second. While dragging it is a smoothed measure of the finger's speed; after
+	 * release it is the fling speed that update decays.
+	 */
 	float scrollVelocity;
+	/**
+	 * Share of each frame's measured finger speed blended into scrollVelocity while dragging.
+	 */
+	static final float FLING_SMOOTHING = 0.5f;
 	/**
 	 * Content extent minus panel height, so it is negative when everything fits.
 	 */
@@ -96,10 +114,10 @@
 
 	@Override
 	public void onDrag(EntityContext context) {
-		// The speed comes from the whole distance since the touch began, divided by one frame's
-		// time: a 30-pixel drag at a frameDelta of 0.02 gives 1500.
+		// Only records how far the finger has travelled since the touch began; update moves the
+		// content to match once per frame, so several drag events in one frame count once.
 		if(dragging)
-			scrollVelocity = (float) (context.current.y - context.start.y) / GameManager.frameDelta;
+			dragOffset = (float) (context.current.y - context.start.y);
 	}
 
 	@Override
@@ -109,7 +127,11 @@
 		if(context.current.x < offsetY && context.current.x > offsetX
 			|| context.current.x < maxX && context.current.x > minX)
 		if(context.current.y < touchTop && context.current.y > touchBottom) {
+			// Catching a coasting list stops it; the content then stays under the finger.
 			dragging = true;
+			dragStartScroll = scroll;
+			dragOffset = 0;
+			scrollVelocity = 0;
 			return true;
 		}
 		return false;
@@ -128,8 +150,8 @@
 	
 	@Override
 	public void onRelease(EntityContext context) {
-		// Only stops onDrag from setting the speed; the current velocity keeps coasting and decays
-		// in update.
+		// Ends the direct following; the speed measured during the drag is kept as the fling and
+		// decays in update.
 		dragging = false;
 	}
 	
@@ -303,15 +325,27 @@
 		// layoutChildren.
 		updateScrollBounds();
 		
-		if(scrollVelocity != 0) {
-			scroll += scrollVelocity * GameManager.frameDelta;
-		}
-		// Slow speeds decay by 0.7 for each 0.01666 of frameDelta; faster ones lose 3 times their
-		// speed per second of frameDelta.
-		if(Math.abs(scrollVelocity) < 2)
-			scrollVelocity *= Math.pow(0.7f, GameManager.frameDelta / 0.01666);
-		else
-			scrollVelocity -= 3f * scrollVelocity * GameManager.frameDelta;
+		if(dragging) {
+			// The content follows the finger one to one. The speed of this frame's step is blended
+			// into scrollVelocity, so holding still lets it fall toward 0 and a quick flick leaves
+			// a fast fling for the release.
+			float target = dragStartScroll + dragOffset;
+			if(GameManager.frameDelta > 0) {
+				float sample = (target - scroll) / GameManager.frameDelta;
+				scrollVelocity += (sample - scrollVelocity) * FLING_SMOOTHING;
+			}
+			scroll = target;
+		} else {
+			if(scrollVelocity != 0) {
+				scroll += scrollVelocity * GameManager.frameDelta;
+			}
+			// Slow speeds decay by 0.7 for each 0.01666 of frameDelta; faster ones lose 3 times
+			// their speed per second of frameDelta.
+			if(Math.abs(scrollVelocity) < 2)
+				scrollVelocity *= Math.pow(0.7f, GameManager.frameDelta / 0.01666);
+			else
+				scrollVelocity -= 3f * scrollVelocity * GameManager.frameDelta;
+		}
 		// Top clamp first, then bottom. If maxScroll is -150, scroll is set to -150 and then
 		// raised to 0.
 		if(scroll > maxScroll) {
@@ -322,6 +356,10 @@
 			scroll = 0;
 			scrollVelocity = 0;
 		}
+		// A clamp while dragging moves the anchor, so reversing the finger moves the content at
+		// once instead of first winning back the distance pulled past the edge.
+		if(dragging && scroll != dragStartScroll + dragOffset)
+			dragStartScroll = scroll - dragOffset;
 		for(int i = 0 ; i < children.size() ; ++i)
 			children.get(i).update();
 	}
